When the holiday checklist recomposes, nothing records it. The restart lambda throws away the integer the runtime hands it, and there is no trace of which changed flags go back into the composable or whether the checklist grew or shrank after the lambda captured it. That makes unexpected recompositions and stale or shifting checklists hard to investigate. We want fine-level diagnostics for each restart covering the flags and the item count, with a clear indication when the list size differs from capture time. Normal logging should stay quiet, and what the composable receives must not change.

The invoke method is where the Compose runtime re-enters the holiday checklist. Today it unboxes the second argument and drops the result, then calls HolidayChecklistContentLegacy with the captured fields and the adjusted flags, and returns Unit. Nothing is reported along the way. Three facts that matter when someone asks why this screen recomposed are therefore lost: the integer from the runtime, the flags that go into the composable, and the state of the list at that moment.

The list is the most interesting of the three. checklistItems goes into the call as a reference, so if the code that owns it alters it between construction and restart, the restart draws different content from what was captured. That may be intended, but it is hard to spot from the outside. To make it observable I need a value from construction time to compare against, so the constructor has to remember the size. Comparing contents would need a copy of the list, which is too much for a diagnostic. The price is that replacing one item with another goes unnoticed, and the field comment should say that only the size is remembered.

I considered counting restarts per instance and decided against it. A composable that runs again normally registers a fresh restart lambda, so such a counter would probably sit at one and mislead whoever reads it. Size at capture against size at restart is meaningful for a single instance, and it needs no mutable state: the new field can be final.

For output I use java.util.logging at FINE. Recomposition can happen often, so an INFO record for each restart would flood the log, and the usual default level leaves FINE off. Anyone investigating has to lower the level for this class's logger first. The helper checks isLoggable before it builds any strings, so the everyday cost is one size read in the constructor and one level check per restart. I leave the title, the config and the items themselves out of the messages, because flags and counts answer the question without putting checklist content into a log.

Take saved flags of 6, a runtime integer of 1, and a list that had 3 items at capture and has 5 at restart. Under the present lines, 6 | 1 gives 7, that goes through updateChangedFlags, the composable is called, and nothing is written. Under the new lines the same 7 goes through the same function and the result reaches the composable as before, but with FINE enabled there is a record with runtimeFlags=1, savedFlags=6, the adjusted restartFlags and items=5, followed by a second record ending in 3 -> 5. If the list still has 3 items, only the first record appears, with items=3.

The constructor accepts a null list today without touching it, and a diagnostic must not turn that into an exception. The counting helper therefore returns -1 for null, which cannot be confused with an empty list's 0. The unboxing of the second argument stays the first thing invoke does, so a wrong argument there still fails at the same point. Moving the flag computation into a local variable lets the logged value and the passed value be the same one, rather than two computations that could drift apart. I log before the call, so that a restart that throws inside the composable still leaves its record behind. The comment about bit 0 should move with the flag computation, while the remark about the Composer belongs next to the call.

A test should attach a handler to the logger, set it to FINE, and check that an unchanged list yields one record and a resized list yields two, with the right counts in the second. It should also construct the lambda with a null list and expect no exception from the constructor. Since invoke calls a real composable, the test probably needs a Compose test environment, and I still have to check what the project offers there.

@@ -15,6 +15,8 @@
 import com.callarix.ui_homescreen.ui.composables.HolidayChecklistContentLegacyKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,15 @@
     public final NavHostController navController;
     public final PaddingValues paddingValues;
     public final String title;
+    /**
+     * Restart diagnostics are written at FINE, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HolidayChecklistContentFunction.class.getName());
+    /**
+     * Size of the checklist when this lambda was created, or -1 for a null list. Only the size is
+     * remembered, so swapping one item for another is not noticed.
+     */
+    private final int capturedItemCount;
 
     public HolidayChecklistContentFunction(NavHostController navHostController, PaddingValues paddingValues, ArrayList arrayList, ChecklistConfigResponse checklistConfigResponse, Function1 onCheckItem, Function3 header, Function3 footer, String title, int changedFlags) {
         this.navController = navHostController;
@@ -49,15 +60,35 @@
         this.footer = footer;
         this.title = title;
         this.changedFlags = changedFlags;
+        this.capturedItemCount = countItems(arrayList);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        int runtimeFlags = ((Integer) obj2).intValue();
         // Bit 0 is ORed into the saved flags before updateChangedFlags adjusts them: saved flags
-        // of 6 become 7 before adjustment. The Composer comes from the first argument.
-        HolidayChecklistContentLegacyKt.HolidayChecklistContentLegacy(this.navController, this.paddingValues, this.checklistItems, this.config, this.onCheckItem, this.header, this.footer, this.title, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // of 6 become 7 before adjustment.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Logged before the call, so a restart that throws still leaves a record.
+        logRestart(runtimeFlags, restartFlags);
+        // The Composer comes from the first argument.
+        HolidayChecklistContentLegacyKt.HolidayChecklistContentLegacy(this.navController, this.paddingValues, this.checklistItems, this.config, this.onCheckItem, this.header, this.footer, this.title, (Composer) obj, restartFlags);
         // Unit is returned because the restart produces no value.
         return Unit.INSTANCE;
     }
+
+    private void logRestart(int runtimeFlags, int restartFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int itemCount = countItems(this.checklistItems);
+        LOGGER.fine("Holiday checklist restart: runtimeFlags=" + runtimeFlags + " savedFlags=" + this.changedFlags + " restartFlags=" + restartFlags + " items=" + itemCount);
+        if (itemCount != this.capturedItemCount) {
+            LOGGER.fine("Holiday checklist size changed since capture: " + this.capturedItemCount + " -> " + itemCount);
+        }
+    }
+
+    private static int countItems(ArrayList items) {
+        return items == null ? -1 : items.size();
+    }
 }
